Requesting a verify code today has no pacing at all. A double tap starts two network requests, each showing and hiding the loading state. Once a code has been sent, the same number can ask again immediately and trigger another SMS, with nothing telling the user to wait. Stopping the screen also leaves any running request alive. The presenter should let only one request run at a time. It should refuse a new code for the same number and type for a minute after a successful send, telling the view how long to wait. Stopping the presenter should drop a request that is still running.

Right now `requestVerifyCode` builds an Rx chain on `userApi.getVerifyCode` and subscribes to it, and that is all. The subscription `subscribe(...)` returns is thrown away. The method keeps no record of earlier calls. `start()` and `stop()` are empty bodies. Each call is independent, so every tap on "get code" goes to the server. When the screen goes away, the presenter has no handle left to cancel anything.

There are three visible gaps, and they share one cause: the presenter has no memory of its own requests. The first is overlap. A second call while the first is still on the io scheduler starts a second request. The view then sees `showLoading` twice, `hideLoading` twice, and possibly `onCodeSent` twice. The second is resending. After `onNext` sees `isSuccessful()`, nothing stops another send to the same number a moment later. For a verify-code flow that means repeated SMS, and the user gets no hint to wait. The third is lifecycle. `stop()` cannot release the request because the subscription is never kept.

I fix all three inside the presenter itself. I keep the `Subscription` in a field, plus the mobile, type and `System.nanoTime()` of the last successful send. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot lengthen or cancel the wait. The cooldown is a constant of 60 seconds, written as `60 * 1000L` milliseconds. It is keyed on both mobile and type, because a code of a different type for the same number is a separate request and should not be blocked. Only a successful reply starts the cooldown. A failed reply or a network error leaves the user free to retry at once, which is what they need.

I considered adding a countdown callback so the view could show "resend in N seconds". That would mean new methods on `GetVerifyCodeContract.View`, which is defined elsewhere and implemented by other classes. I report the refusal through the existing error path instead: `view.onCodeError(new HqException(...))`, the same route the presenter already uses for unsuccessful server replies. The message gives the remaining whole seconds, rounded up so it never says 0 while the wait is still running. A second call while a request is in flight is simply ignored. The loading indicator from the first call is already on screen, and an error there would only be noise.

To tell whether a request is in flight, I check `pendingSubscription.isUnsubscribed()`. In RxJava 1, the subscription returned by `subscribe` with a `Subscriber` unsubscribes itself after `onCompleted` or `onError`. So a finished request no longer blocks the next one, and I do not need to clear the field from inside the callbacks. That also avoids any ordering question between the field assignment and an early callback. `stop()` unsubscribes and clears the field. After that, no callback reaches the view and the field is null, so a later `requestVerifyCode` proceeds normally. The loading indicator is left as it is, but the view is stopping anyway. The presenter's callbacks already skip the view when `isActive()` is false.

In `onNext` the bookkeeping has to move outside the `view.isActive()` check. If the code was sent while the view was inactive, the SMS still went out and the cooldown must still apply when the user returns. The rest of that branch is unchanged. It hides the loading, calls `onCodeSent` on success, and wraps the server message in an `HqException` otherwise. `mobile` and `type` are now read inside the anonymous `Subscriber`, so the parameters become `final`. That does not change the method as callers see it, and it is consistent with `GetVerifyCodeContract.Presenter`. All state is touched from the main thread: the callers, since this is UI-driven, and `onNext`, through `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough.

Take a concrete case. Someone calls `requestVerifyCode("13800000000", 1, k)`, the reply is successful, and ten seconds later the same call is made again. Today the second call shows loading, hits the network again, and likely ends in a second `onCodeSent`. With the new lines, about 10,000 ms have elapsed and 50,000 ms remain. No request is made. The view receives `onCodeError` with an `HqException` saying to wait 50 seconds. The same second call with type 2 goes through at once, because the key differs. A double tap on the first call gives two requests today. Now the second tap returns without doing anything, because the first subscription is not yet unsubscribed.

A test should cover four things. The second call within 60 seconds for the same mobile and type makes no call to `userApi.getVerifyCode` and yields one `onCodeError`. A different type, or a prior unsuccessful reply, does not block the next call. A call made while the previous observable has not terminated is ignored. After `stop()`, a late emission never reaches `onCodeSent` or `hideLoading`. The rounding can be pinned by checking that 49,700 ms remaining reports 50 seconds.

Everything the view already receives for a single, unhurried request stays the same: `showLoading` on subscribe, then `hideLoading` followed by `onCodeSent` or `onCodeError`. The only new outcomes a caller will notice are the silent drop of an overlapping call and the cooldown error.

@@ -9,6 +9,7 @@
 import com.lorlanex.android.platform.exception.HqException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -16,6 +17,14 @@
 public class GetVerifyCodePresenter implements GetVerifyCodeContract.Presenter{
     private final GetVerifyCodeContract.View view;
     private final IUserApi userApi;
+
+    // A new code for the same mobile and type is refused until this long after a successful send.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private Subscription pendingSubscription;
+    private String lastSentMobile;
+    private long lastSentType;
+    private long lastSentAtNanos;
 
     public GetVerifyCodePresenter(IUserApi userApi, GetVerifyCodeContract.View view) {
         this.userApi = userApi;
@@ -32,15 +41,33 @@
 
     @Override
     public void stop() {
-
+        // Drop a request that is still running, so its result never reaches a stopped view.
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
     }
 
     @Override
-    public void requestVerifyCode(String mobile, long type, String key) {
+    public void requestVerifyCode(final String mobile, final long type, String key) {
+        // Only one request at a time; a repeated call while one is running is ignored, since the
+        // loading of the first one is already shown.
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            return;
+        }
+        long remainingMillis = remainingCooldownMillis(mobile, type);
+        if (remainingMillis > 0) {
+            if (view.isActive()) {
+                long seconds = (remainingMillis + 999) / 1000;
+                view.onCodeError(new HqException("Verify code was sent recently, please wait "
+                        + seconds + " seconds"));
+            }
+            return;
+        }
         // The network call runs on the io scheduler. The doOnSubscribe action runs on the main
         // thread, set by the later subscribeOn, so showLoading is called there, and results are
         // observed on the main thread too.
-        userApi.getVerifyCode(mobile, type, key).
+        pendingSubscription = userApi.getVerifyCode(mobile, type, key).
                 subscribeOn(Schedulers.io()).
                 doOnSubscribe(new Action0() {
                     @Override
@@ -69,6 +96,13 @@
 
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
+                        // A successful send starts the cooldown even if the view is no longer
+                        // active, because the code has gone out either way.
+                        if (userResponseRes.isSuccessful()) {
+                            lastSentMobile = mobile;
+                            lastSentType = type;
+                            lastSentAtNanos = System.nanoTime();
+                        }
                         if (view.isActive()) { //如果view active的的话，
                             view.hideLoading();
                             // A reply that arrives but is not successful is turned into an
@@ -84,4 +118,12 @@
                     }
                 });
     }
+
+    private long remainingCooldownMillis(String mobile, long type) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile) || lastSentType != type) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSentAtNanos) / 1000000L;
+        return RESEND_INTERVAL_MILLIS - elapsedMillis;
+    }
 }
